The location helper locks in its provider when the service is created and never looks again. If no provider is enabled at that moment, every later start does nothing until the game stops and restarts updates. If the subscribed provider is switched off while updates run, the helper keeps reporting the old fix and gets no new ones, even when another suitable provider is still on. Location should recover in both cases without the game having to stop and restart updates. Stopping updates must still leave nothing subscribed.

Right now `LocationService` picks its provider exactly once, in the constructor, with `getBestProvider(criteria, true)`. If that returns null, `mProvider` stays null for the life of the service. The runnable posted by `requestUpdate` checks `locationManager == null || mProvider == null` and simply returns. `startUpdatingLocation` only builds a service when `mService` is null, so every later call reuses the same service and runs the same early return. The helper cannot recover until the caller stops updates, which drops `mService`, and then starts again. In the game the activity calls `startUpdatingLocation` and `stopUpdatingLocation` through thin wrappers, so a player who turns location on after the game asked for it gets 0.0 coordinates until something happens to cycle the service.

The second gap is in the listener itself. `onProviderDisabled` is empty. The subscription is made on the UI thread through `runOnUiThread`, so provider callbacks for the registered provider arrive on that thread. When the user switches that provider off, nothing reacts. The listener stays registered on a dead provider, `onLocationChanged` stops firing, and `getLatitude`/`getLongitude` keep returning the last fix. Another enabled provider could be delivering fixes. The constructor also holds a half-finished attempt at a fallback: `isProviderEnabled(NETWORK_PROVIDER)` is called only when GPS is off, and its result is thrown away. It has no effect.

To fix both, provider selection has to happen in more than one place, so I move the criteria setup and the `getBestProvider` call into a small static `selectProvider(LocationManager)` on `LocationService`. The constructor keeps its order. It gets the manager, returns early with the flag set when the manager is null, then assigns `mProvider = selectProvider(locationManager)` and reads the last known location as before. The selection keeps the same criteria and the same `enabledOnly` value, and the Chinese comments on the criteria move with it. The discarded `isProviderEnabled` call goes, because it never influenced anything.

In `requestUpdate` the manager check stays as the hard stop. A null `mProvider` now leads to a fresh selection instead of a silent return. If that still finds nothing, the runnable logs "no available location provider" and returns, the same outcome as today. If it finds a provider, the runnable seeds `mLocation` from that provider's last known location, but only when there is no fix yet. Any fix it finds raises `mPendingUpdate`, so the caller notices that coordinates appeared. Then it subscribes as before, with the same 60000 ms and 100 m. The last-known read keeps the existing `SecurityException` handling. `mProvider` and `mLocation` are now also written on the UI thread, but only inside posted runnables and listener callbacks, and `onLocationChanged` already writes `mLocation` there.

For `onProviderDisabled` I ignore callbacks for any provider other than `mProvider`, then run the same selection. If it yields a different provider, I remove the listener and subscribe it on the new one with the same interval and distance, then store the new name. If it yields null or the same name, I leave the registration alone. Updates then resume by themselves when the user turns the provider back on, which beats tearing down the only subscription there is. Whether a coarser provider counts as a match under the fine-accuracy criteria is up to the platform's `getBestProvider` and still needs checking on the target devices. Either way the outcome is no worse than today's frozen state.

A stale callback must not bring a stopped service back. `stopUpdatingLocation` posts `removeRequestUpdate` and drops the reference immediately. A provider-disabled callback already queued on the UI thread could run around the removal and subscribe the dropped instance again, and then nothing would ever unsubscribe it. So I add a private `mActive` flag that is touched only on the UI thread. It becomes true after `requestLocationUpdates` succeeds and false in the removal runnable just before `removeUpdates`. It also becomes false if the re-subscription in `onProviderDisabled` throws after the old registration was removed. The provider switch only happens while `mActive` is true. Once the removal has run, later callbacks do nothing.

I considered making `startUpdatingLocation` discard and rebuild the service whenever `mProvider` is null. That would touch the static side, clear the pending flag semantics, and still leave the disabled-while-running case unhandled. Keeping the retry inside `requestUpdate` and the switch inside the listener fixes both where the state lives. `onProviderEnabled` stays empty, because the listener only hears about the provider it is registered on. The null-provider case is covered by the retry on the next start.

Two examples. Suppose all location is off at startup and the player enables it before the game calls `startUpdatingLocation` a second time. Today the second call ends at the `mProvider == null` return and the getters return 0.0 until a stop and start. With the fix, the second call selects a provider, copies its last known fix into `mLocation` if there is one, raises the pending flag, and subscribes. Now suppose updates run on "gps" and the user disables GPS while an acceptable provider, say "network", stays on. Today the helper goes quiet. With the fix, `onProviderDisabled("gps")` finds "network", unsubscribes from "gps", subscribes on "network", and `mProvider` becomes "network".

Tests should pin down several things. With no provider enabled, the first start ends with nothing subscribed and the getters return 0.0. A later start after a provider is enabled subscribes and raises the pending flag when a last known fix exists. Disabling the active provider moves the subscription when an alternative is selected and leaves it untouched when none is. After `stopUpdatingLocation`, a late disabled callback subscribes nothing.

@@ -133,33 +133,13 @@
         LocationService(){
             LocationManager locationManager = (LocationManager) sContext.getSystemService(Context.LOCATION_SERVICE);
 
-            // Criteria 标准类来选择合适的定位提供者
-            Criteria criteria =new Criteria();
-
-            // 设置高精度
-            criteria.setAccuracy(Criteria.ACCURACY_FINE);
-
-            // 设置不需要获取海拔方向数据
-            criteria.setAltitudeRequired(false);
-
-            // 设置不需要获取方位信息
-            criteria.setBearingRequired(false);
-
-            // 设置允许产生资费
-            criteria.setCostAllowed(true);
-
             if(locationManager == null) {
                 Log.d(TAG, "Error, no available location manager.");
                 mPendingUpdate = true;
                 return;
             }
 
-            if(!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-                locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-            }
-            // With enabledOnly set to true, the result is null when no enabled provider fits the
-            // fine-accuracy criteria.
-            mProvider = locationManager.getBestProvider(criteria, true);
+            mProvider = selectProvider(locationManager);
             if(mProvider != null) {
                 try {
                     // Throws SecurityException when location permission is missing. In that case
@@ -180,6 +160,31 @@
         }
 
         /**
+         * Picks the best enabled provider for the fine-accuracy criteria. Used at construction,
+         * when a start finds no provider yet, and when the active provider is disabled.
+         */
+        private static String selectProvider(LocationManager locationManager) {
+            // Criteria 标准类来选择合适的定位提供者
+            Criteria criteria =new Criteria();
+
+            // 设置高精度
+            criteria.setAccuracy(Criteria.ACCURACY_FINE);
+
+            // 设置不需要获取海拔方向数据
+            criteria.setAltitudeRequired(false);
+
+            // 设置不需要获取方位信息
+            criteria.setBearingRequired(false);
+
+            // 设置允许产生资费
+            criteria.setCostAllowed(true);
+
+            // With enabledOnly set to true, the result is null when no enabled provider fits the
+            // fine-accuracy criteria.
+            return locationManager.getBestProvider(criteria, true);
+        }
+
+        /**
          * requestLocationUpdates without a Looper argument must run on a thread that has a Looper,
          * so the call is posted to the activity's UI thread.
          */
@@ -188,15 +193,38 @@
             ((Activity)sContext).runOnUiThread(new Runnable() {
                 public void run() {
                     LocationManager locationManager = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
-                    if(locationManager == null || mProvider == null) {
+                    if(locationManager == null) {
                         Log.d(TAG, "Error, no available location manager.");
                         return;
+                    }
+
+                    if(mProvider == null) {
+                        // No provider was enabled when the service was created; look again so a
+                        // provider turned on since then is picked up by this start.
+                        mProvider = selectProvider(locationManager);
+                        if(mProvider == null) {
+                            Log.d(TAG, "Error, no available location provider.");
+                            return;
+                        }
+                        if(mLocation == null) {
+                            try {
+                                Location last = locationManager.getLastKnownLocation(mProvider);
+                                if(last != null) {
+                                    mLocation = last;
+                                    mPendingUpdate = true;
+                                }
+                            }
+                            catch(SecurityException e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
 
                     try {
                         // Asks for updates no more often than about every 60000 ms (60 s), and
                         // only after a move of at least 100 meters.
                         locationManager.requestLocationUpdates(mProvider, 60000, 100, LocationService.this);
+                        mActive = true;
                     }
                     catch(SecurityException e) {
                         e.printStackTrace();
@@ -218,6 +246,7 @@
                         return;
                     }
 
+                    mActive = false;
                     locationManager.removeUpdates(LocationService.this);
                 }
             });
@@ -243,13 +272,41 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // Runs on the UI thread for the provider this listener is registered on. Move the
+            // subscription to another enabled provider if one is selected; otherwise stay
+            // registered so updates resume when this provider is turned back on.
+            if(!mActive || provider == null || !provider.equals(mProvider)) {
+                return;
+            }
+            LocationManager locationManager = (LocationManager)sContext.getSystemService(Context.LOCATION_SERVICE);
+            if(locationManager == null) {
+                return;
+            }
+            String next = selectProvider(locationManager);
+            if(next == null || next.equals(mProvider)) {
+                Log.d(TAG, "No other location provider enabled, waiting on " + mProvider);
+                return;
+            }
+            locationManager.removeUpdates(this);
+            try {
+                locationManager.requestLocationUpdates(next, 60000, 100, this);
+                mProvider = next;
+            }
+            catch(SecurityException e) {
+                mActive = false;
+                e.printStackTrace();
+            }
         }
         /**
          * Field initializers run before the constructor body even though this one is declared
          * last, so the constructor's assignment of true is not overwritten.
          */
         private boolean mPendingUpdate = false;
+        /**
+         * True while this listener is subscribed. Only read and written on the UI thread, so a
+         * late provider callback cannot resubscribe a service that has been stopped.
+         */
+        private boolean mActive = false;
     };
 
 
